The SSL monitor page does not suit short windows, such as a phone in landscape or a small split-screen pane. With no certificates, the "Add certificate" prompt only gets the height left over between the description and the footer. It can be squeezed until the button, the only way to add a certificate there, is unusable. With certificates, the go-to-top button floats far up over the cards. We want the empty page to stay fully reachable at any height, and the floating buttons to take little vertical space in short windows. Tall windows should look and behave as they do now.

The page has two faces, and both assume a tall window. When the list is empty, a description, a centred prompt and a footer share one column. When it is not, a vertical stack of floating buttons sits over the grid. Neither adapts when the height runs out, and landscape phones and split-screen panes are ordinary places for this page to appear.

The empty state is the more serious of the two. The prompt column carries `weight(1f)`, so Compose measures the description and `MeOPMPoweredBy` first and hands the prompt whatever remains. Nothing there scrolls. If the remainder is smaller than the text plus the `AddButton`, the button is squeezed, and in the worst case it gets no height at all. Since the floating button is only composed for a non-empty list, the user then has no way to add a first certificate.

Some illustrative heights make this concrete. Take a content area of 300dp, a description of 170dp including its top padding, a footer of 60dp and a prompt that needs 80dp. The weighted column gets 300 - 170 - 60 = 70dp, which is 10dp too little, and the `AddButton` comes last in it, so it loses the space. With a larger font the description grows and the shortfall gets worse.

The natural remedy is to let the empty state scroll, but adding `verticalScroll` to the existing column is not enough. A scrolling column is measured with an unbounded maximum height, and a weighted child then only shares what the minimum height leaves over. The prompt would either collapse or be squeezed exactly as before. The weight has to go.

I therefore measure the viewport with `BoxWithConstraints`, give the scrolling column a minimum height equal to `maxHeight`, and arrange its three children with `Arrangement.SpaceBetween`. If the content is shorter than the viewport, the spare height is split into two equal gaps, which centres the prompt between description and footer just as the weighted column does. If the content is taller, the gaps vanish and the column scrolls. A 16dp vertical padding on the prompt stops it from touching its neighbours in that case.

With the same figures, the 300dp area now holds 170 + 112 + 60 = 342dp of content, so the page scrolls by 42dp and the button keeps its full size. In a 700dp area, the prompt text starts 365dp from the top today: 170dp plus half of the 390dp that the 80dp prompt leaves free in its 470dp column. In the new layout each gap is 179dp, and 170 + 179 + 16 is again 365dp. Because the extra padding is symmetrical, it does not move the prompt in a tall window.

The floating buttons have a different problem. The up-arrow button carries a bottom padding of 16 + 56 + 16 = 88dp, followed by a 16dp spacer and then the extended FAB. Taking the 56dp FAB height from the inline note, the arrow's lower edge sits 160dp above the bottom of the stack. On a tall screen that is merely generous. In a window 360dp high it lands around the middle of the cards. `Scaffold` also places the snackbar above this slot, so a tall stack pushes messages up too.

Shrinking those distances everywhere would alter the look on tall windows, which nobody needs. Instead I choose the arrangement from the window height: a tall window keeps the stack with the same 88dp, 16dp and 90dp values, and a short one places the arrow beside the add button in a `Row` with 16dp between them. The arrow then costs no extra height. The add button still collapses when the arrow appears, so the pair stays narrow as well.

For the threshold I use 480dp, the usual upper bound of the compact height class, and compare it with `LocalConfiguration.current.screenHeightDp`. That value follows the app's window, so a split-screen pane counts as well as a rotated phone, and a configuration change recomposes the page with the right arrangement. A height of 360 gives the row, 800 gives the stack, and exactly 480 still gives the stack because the comparison is strict. The empty state does not need the threshold, since it adapts to the measured height directly.

The certificate limit needs care in the row. At the limit the add button is absent, and the stack uses a 90dp spacer in its place. `SSLCertLimitReachedAlert` sits below the grid and gets the same flag, so an arrow dropped to the bottom edge would probably cover it. In the short arrangement I therefore keep 90dp of bottom padding when the limit is reached, and none otherwise. The limit condition itself is untouched.

The add action is written out twice today, once in the extended FAB and once in the empty-state `AddButton`: both clear the host name, port, StartTLS protocol and data state and then open the sheet. Both callers are about to move into their own composables, and neither of those should know about the view model. So the page defines the action once as a lambda and passes it to both. The assignments and their order stay the same, so the sheet opens in the same state from either place.

I keep the new composables private to this file and feed them plain booleans and callbacks. `SSLMonitorPage` keeps its signature and still owns the scroll state, the coroutine scope and the view model, so nothing changes for its callers. The go-to-top click still launches the same scroll closure with index 0. The arrow keeps `scaleIn` and `scaleOut`, with its padding inside the animated content as now.

One assumption should be checked on a device. `MeOPMPoweredBy` probably emits a single root layout and does not scroll vertically itself. If it emitted several roots, `SpaceBetween` would spread them apart, and a nested vertical scroller would fail under the unbounded height. A footer is unlikely to do either.

Tests should pin the empty page at a small height with a large font, checking that the add button can be scrolled to and opens the sheet with cleared fields. At a tall height, the prompt should stay centred and the page should not scroll. For the populated page, I would check that the arrow is level with the add button below 480dp and above it from 480dp upwards. With the limit reached, the add button must be absent in both arrangements, and the arrow should stay clear of the bottom edge.

@@ -6,7 +6,8 @@
  * certificate limit is reached. Both add buttons reset the view model's host fields and data state
  * before opening a bottom sheet. The sheet's callbacks launch coroutines that show a snackbar or
  * scroll the grid. While the sheet is hidden, the view model's data state drives a loading overlay
- * or an error dialog.
+ * or an error dialog. The empty state scrolls when it does not fit the height, and in a short
+ * window the floating buttons sit side by side instead of stacked.
  */
 package com.calvodex.pingapp.ui.modules.ssl_monitor
 
@@ -17,18 +18,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -76,6 +83,10 @@
 import com.calvodex.pingapp.utils.api.APIResultWrapper
 import kotlinx.coroutines.launch
 
+// Windows lower than this, such as a phone in landscape or a small split-screen pane, count as
+// short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Registers the page under the route "SSL_monitor_page" and passes all three arguments through
  * unchanged.
@@ -91,6 +102,9 @@
     // FAB clicks are cancelled when the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // screenHeightDp follows the app's window, so split-screen panes are covered as well as
+    // rotation.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // scroll related state
     val gridState = rememberLazyGridState()
@@ -132,6 +146,15 @@
     // composition, not on every recomposition.
     LaunchedEffect(true) {
         addOnBackPressedCallback(SSLMonitorScreenSSLMonitorPageClosure1x1(navController))
+    }
+    // Shared by the add FAB and the empty-state button. Clears name, port, StartTLS protocol and
+    // data, so the sheet opens with empty fields and no leftover result.
+    val openAddCertificateSheet: () -> Unit = {
+        viewModel.currentHostName.value = ""
+        viewModel.currentHostPort.value = ""
+        viewModel.currentHostStartTLSProtocol.value = null
+        viewModel.data.value = APIResultWrapper.NoData()
+        showBottomSheet = true
     }
     // ui's
     AddCertificateBottomSheet(
@@ -181,55 +204,19 @@
         },
         floatingActionButton = {
             if (showCertificatesListState.value) {
-                // The FAB column exists only when the list is non-empty. In the empty state, the
-                // inline AddButton is the only entry point.
-                Column(
-                    horizontalAlignment = Alignment.End
-                ) {
-                    AnimatedVisibility(
-                        visible = gotoTopFabVisibleState.value,
-                        enter = scaleIn(),
-                        exit = scaleOut()
-                    ) {
-                        // The bottom padding is 16 + 56 + 16 = 88dp, per the inline note, and
-                        // lifts the up-arrow button clear of the extended FAB below it.
-                        Column(
-                            modifier = Modifier.padding(bottom = (16 + 56 + 16).dp), // from bottom padding, extended fab height , middle spacing
-                            horizontalAlignment = Alignment.End
-                        ) {
-                            // Reuses the same scroll closure as the duplicate-server callback,
-                            // with target index 0 to return to the top.
-                            AddButtonSmallCircularFab(
-                                icon = Icons.Default.ArrowUpward,
-                                onClick = {
-                                    coroutineScope.launch(block = SSLMonitorScreenSSLMonitorPageClosure3x1(gridState, 0))
-                                }
-                            )
-                        }
-                    }
-                    // The 16dp spacer sits between the up-arrow button and the extended FAB, or
-                    // its placeholder.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    if (!showCertLimitReachedState.value) {
-                        // The FAB is extended only while the grid is at its first item and
-                        // collapses once the go-to-top button appears.
-                        AddButtonExtendedFab(
-                            extended = !gotoTopFabVisibleState.value,
-                            text = stringResource(R.string.add_certificate),
-                            onClick = {
-                                viewModel.currentHostName.value = ""
-                                viewModel.currentHostPort.value = ""
-                                viewModel.currentHostStartTLSProtocol.value = null
-                                viewModel.data.value = APIResultWrapper.NoData()
-                                showBottomSheet = true
-                            }
-                        )
-                    }else {
-                        // When the limit is reached, a 90dp spacer replaces the add FAB so the
-                        // up-arrow button keeps its vertical place.
-                        Spacer(modifier = Modifier.height(90.dp))
-                    }
-                }
+                // The FABs exist only when the list is non-empty. In the empty state, the inline
+                // AddButton is the only entry point.
+                SSLMonitorFabs(
+                    isShortWindow = isShortWindow,
+                    gotoTopVisible = gotoTopFabVisibleState.value,
+                    limitReached = showCertLimitReachedState.value,
+                    onGotoTop = {
+                        // Reuses the same scroll closure as the duplicate-server callback, with
+                        // target index 0 to return to the top.
+                        coroutineScope.launch(block = SSLMonitorScreenSSLMonitorPageClosure3x1(gridState, 0))
+                    },
+                    onAddCertificate = openAddCertificateSheet
+                )
             }
         },
         contentWindowInsets = WindowInsets(left = 0.dp, top = 0.dp, right = 0.dp, bottom = 0.dp)
@@ -242,40 +229,7 @@
             // An empty list shows the feature description and a centred prompt in place of the
             // grid.
             if (!showCertificatesListState.value) {
-                FeatureDescription(
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 30.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.ssl_monitor_description),
-                )
-                // weight(1f) lets this column take the height left between the description and the
-                // powered-by footer, so the prompt is vertically centred in that gap.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.no_certificates_found),
-                        color = colorResource(R.color.text_content_light),
-                        fontSize = 14.sp,
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-                    // Performs the same reset as the extended FAB, clearing name, port, StartTLS
-                    // protocol and data, so the sheet opens with empty fields and no leftover
-                    // result.
-                    AddButton(text = stringResource(R.string.add_certificate)) {
-                        viewModel.currentHostName.value = ""
-                        viewModel.currentHostPort.value = ""
-                        viewModel.currentHostStartTLSProtocol.value = null
-                        viewModel.data.value = APIResultWrapper.NoData()
-                        showBottomSheet = true
-                    }
-                }
-                MeOPMPoweredBy()
+                SSLMonitorEmptyContent(onAddCertificate = openAddCertificateSheet)
             } else {
                 // certificate list screen
                 SSLMonitorBanner(
@@ -311,3 +265,114 @@
         }
     }
 }
+
+/**
+ * The floating buttons over the certificate grid. A tall window stacks the up-arrow button above
+ * the add FAB; a short window puts the two side by side to save height.
+ */
+@Composable
+private fun SSLMonitorFabs(
+    isShortWindow: Boolean,
+    gotoTopVisible: Boolean,
+    limitReached: Boolean,
+    onGotoTop: () -> Unit,
+    onAddCertificate: () -> Unit
+) {
+    if (isShortWindow) {
+        Row(
+            // When the limit is reached there is no add FAB, and the 90dp padding keeps the
+            // up-arrow button off the bottom edge, where the limit alert is.
+            modifier = Modifier.padding(bottom = if (limitReached) 90.dp else 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SSLMonitorGotoTopFab(visible = gotoTopVisible, onClick = onGotoTop)
+            if (!limitReached) {
+                SSLMonitorAddFab(extended = !gotoTopVisible, onClick = onAddCertificate)
+            }
+        }
+    } else {
+        Column(
+            horizontalAlignment = Alignment.End
+        ) {
+            SSLMonitorGotoTopFab(
+                visible = gotoTopVisible,
+                onClick = onGotoTop,
+                modifier = Modifier.padding(bottom = (16 + 56 + 16).dp) // from bottom padding, extended fab height , middle spacing
+            )
+            // The 16dp spacer sits between the up-arrow button and the extended FAB, or its
+            // placeholder.
+            Spacer(modifier = Modifier.height(16.dp))
+            if (!limitReached) {
+                SSLMonitorAddFab(extended = !gotoTopVisible, onClick = onAddCertificate)
+            } else {
+                // When the limit is reached, a 90dp spacer replaces the add FAB so the up-arrow
+                // button keeps its vertical place.
+                Spacer(modifier = Modifier.height(90.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SSLMonitorGotoTopFab(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        Box(modifier = modifier) {
+            AddButtonSmallCircularFab(icon = Icons.Default.ArrowUpward, onClick = onClick)
+        }
+    }
+}
+
+/** Extended while the grid is at its first item, collapsed once the go-to-top button appears. */
+@Composable
+private fun SSLMonitorAddFab(extended: Boolean, onClick: () -> Unit) {
+    AddButtonExtendedFab(
+        extended = extended,
+        text = stringResource(R.string.add_certificate),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SSLMonitorEmptyContent(onAddCertificate: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The column is at least as high as the viewport, so SpaceBetween centres the prompt
+        // between the description and the footer. Content higher than the viewport scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            FeatureDescription(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .padding(top = 30.dp)
+                    .fillMaxWidth(),
+                text = stringResource(R.string.ssl_monitor_description),
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.no_certificates_found),
+                    color = colorResource(R.color.text_content_light),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                AddButton(text = stringResource(R.string.add_certificate)) {
+                    onAddCertificate()
+                }
+            }
+            MeOPMPoweredBy()
+        }
+    }
+}
